When the goods detail cannot be loaded, the page only flashes a short toast and then stays blank: no name, no price, no pictures, and the cart and buy buttons do nothing. This happens when the request fails or the server answers with an error code other than "gone". The only way to try again is to leave the goods and open it again. A failed load should instead tell the user what went wrong and let them either ask again for the same goods or close the page. A goods that no longer exists should keep its current handling.

Today getGoodDetail treats the response in three ways. A null body, which the presenter passes for a failed HTTP status, shows the toast "获取商品详情失败" and returns. An errorCode of "3001" opens GoodEmptyDialog, and cancelling that dialog closes the page through onCancel. "0001" fills the page through showDetail. Any other errorCode shows the server's message as a toast. In the first and last cases nothing else happens. detailRoot and bean stay null, so openShopCartDialog, the shop and contact taps and the share dialog all do nothing. The request runs only once, from init, so the user is left on an empty page with no way to ask again.

The missing piece is a second chance. Both failure paths should show the reason and offer two choices: ask again for the same goodsSn, or leave. The "3001" path should stay as it is, because a goods that has been taken down will not come back on a retry, and GoodEmptyDialog already handles it properly.

I put the prompt in one private method, showLoadFailed, which takes the message to show, and both failure branches call it. For a null body the message is the same "获取商品详情失败" the toast shows today. For an unknown errorCode it is goodsDetailRoot.getMessage(). The server may leave that message out. Today that passes null to ToastUtil.toToast. With the change, an empty or null message falls back to "获取商品详情失败", so the prompt never appears without text. That difference is visible to the user, and I mean it to be.

For the prompt I use the appcompat AlertDialog. The activity already depends on appcompat, since the toolbar is android.support.v7.widget.Toolbar, so this needs only one new import. It also fits the page's theme better than the framework dialog. I could reuse HelperDialog or GoodEmptyDialog, but their APIs are built for other purposes: a phone number and a fixed "taken down" notice. Stretching them to carry a retry button would mean changing classes outside this file. A plain message with a "重试" and a "返回" button is all that is needed.

Retrying must send exactly the request init sends. So init now calls a small loadDetail method that wraps mPresenter.getGoodDetail(goodsSn), and the retry button calls the same method. The presenter stays attached from init until onDestroy, so a retried response reaches getGoodDetail just as the first one did. If it succeeds, showDetail fills the page and detailRoot and bean are set. The cart, buy, share and contact actions then start working with no other change, because they already check those fields.

The "返回" button calls finish(). A back press while the prompt is showing cancels it. I attach the activity itself as the cancel listener, so cancelling also closes the page, the same way the goods-gone dialog does. Otherwise a back press would remove the prompt and leave the blank page with no retry left, which is the state this work is meant to remove. The javadoc on onCancel currently speaks only of the goods-gone dialog, so I widen it to cover both prompts.

There are a few edge cases. If goodsSn is empty, perhaps because a caller started the activity without the extra, a retry cannot succeed. In that case showLoadFailed keeps today's behaviour and shows only a toast, now with the fallback text. A response can also arrive after finish() has been called but before onDestroy detaches the presenter. Opening a window on a finishing activity leaks it, so the method returns early when isFinishing() is true. If a prompt is already showing, a second failure does not stack another one on top. Button clicks dismiss the AlertDialog on their own, so after "重试" the field still refers to a dialog that is no longer showing, and the next failure can open a new one.

onDestroy has to dismiss a prompt that is still showing. Otherwise a configuration change or a system kill during the prompt leaves a leaked window. I dismiss it before the presenter detach and the call to super.onDestroy, so the existing order of those two stays the same.

The field comments mostly stay true. detailRoot is still "set on the first '0001' response and never cleared", since a retry only sets it on success. bean is still null until loaded. The file header says getGoodDetail "chooses what to do by the body's errorCode", and the class javadoc mentions only the "3001" case. I extend both to say that any other failed load offers a retry or leaving. The javadoc on getGoodDetail itself gets the same sentence.

Here is an example of a failed HTTP call. Today the body is null, the user sees the toast "获取商品详情失败", and the page stays empty. With the change the same text appears in a dialog. Tapping "重试" sends getGoodDetail with the same goodsSn. If that answer has errorCode "0001", the title, price, "已售:N份" line, carousel and description web page all load as usual.

A second example is an answer with errorCode "5000" and message "系统繁忙". Today that is a toast. With the change it is a dialog that says "系统繁忙" and offers the same two buttons. If the same answer has no message at all, the dialog says "获取商品详情失败" instead of passing null to a toast.

I deliberately do not put a retry limit or any automatic retry in place. The user decides each time, and the goods-gone code never reaches this path. Nothing changes in what callers pass: the activity still reads goodsSn from the intent extra in addTitleType, and the ARouter path is untouched. The fragments that start it with a plain Intent keep working as before.

A test should check several things. A null body opens the prompt with "获取商品详情失败". An unknown code opens it with the server's message, or with the fallback text when that message is empty. "重试" triggers a second getGoodDetail call with the same goodsSn. "返回" and a back press both finish the activity. "3001" still opens GoodEmptyDialog and never the new prompt. An empty goodsSn still gives only a toast. A failure that arrives while the activity is finishing opens nothing.

@@ -2,7 +2,9 @@
  * Shows one goods page and lets the user contact the shop, share the goods, add it to the cart or
  * buy it at once. init and initWebView use the goodsSn read in addTitleType, so addTitleType must
  * run first. init binds the views and asks GoodPresenter for the detail, and getGoodDetail then
- * chooses what to do by the body's errorCode. showDetail stores detailRoot and bean, which the
+ * chooses what to do by the body's errorCode. A failed request or an unknown errorCode opens a
+ * prompt that asks again for the same goodsSn or closes the page. showDetail stores detailRoot
+ * and bean, which the
  * click handlers, share dialog and spec dialog read; each of them does nothing while its field is
  * still null. The purchase path runs checkIsLogin, then openShopCartDialog, then AddCartDialog,
  * which calls back commitChoice. That either asks the presenter to add the product to the cart or
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -64,7 +67,7 @@
 /**
  * 商品详情, keyed by goodsSn. The spec dialog either adds the chosen product to the cart or buys
  * it at once; a goods the server reports as gone ("3001") closes the page through
- * GoodEmptyDialog.
+ * GoodEmptyDialog. Any other failed load offers to ask again or to leave the page.
  */
 @Route(path = "/activity/goodsDetail")
 public class GoodDetailActivity extends BaseActivity implements GoodContract.GoodDetailView, AddCartDialog.CommitChoiceListener, DialogInterface.OnCancelListener {
@@ -95,6 +98,11 @@
      * Created on the first menu tap and reused for every later one.
      */
     private GoodPopMenu popMenu;
+    /**
+     * The prompt shown when the detail could not be loaded. Null until the first failure; after a
+     * button tap it may still refer to a dialog that is no longer showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -142,17 +150,26 @@
         // Attached before the request is sent, so the response has a view to go to. The matching
         // detach is in onDestroy.
         mPresenter.attachGoodDetailView(this);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of goodsSn. Used for the first request and for every
+     * retry from the load-failed prompt.
+     */
+    private void loadDetail() {
         mPresenter.getGoodDetail(goodsSn);
     }
 
     /**
      * The body comes without the usual envelope: null for a failed HTTP status, otherwise its own
-     * errorCode says whether the goods was found.
+     * errorCode says whether the goods was found. A null body or an unknown errorCode offers a
+     * retry.
      */
     @Override
     public void getGoodDetail(GoodsDetailRoot goodsDetailRoot) {
         if (goodsDetailRoot == null) {
-            ToastUtil.toToast("获取商品详情失败");
+            showLoadFailed("获取商品详情失败");
             return;
         }
         // The constant comes first in each comparison, so a null errorCode falls through to the
@@ -167,8 +184,47 @@
             showDetail(goodsDetailRoot);
             setGoodDetailGio(goodsDetailRoot);
         } else {
-            ToastUtil.toToast(goodsDetailRoot.getMessage());
-        }
+            showLoadFailed(goodsDetailRoot.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to ask again or to leave the page.
+     * Without a goodsSn a retry cannot succeed, so only the message is shown then.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取商品详情失败" : message;
+        // A response that arrives while the page is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(goodsSn)) {
+            ToastUtil.toToast(text);
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A back press cancels the prompt and, like the goods-gone dialog, closes the page, since
+        // the page would otherwise stay empty with no way to ask again.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.setOnCancelListener(this);
+        loadFailedDialog.show();
     }
 
     private void showDetail(GoodsDetailRoot root) {
@@ -396,7 +452,7 @@
     }
 
     /**
-     * The "goods gone" dialog was cancelled: the page has nothing to show.
+     * The "goods gone" or the load-failed dialog was cancelled: the page has nothing to show.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -406,6 +462,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load-failed prompt still showing would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Pairs with attachGoodDetailView in init and runs before the base class's own teardown.
         mPresenter.detachView();
         super.onDestroy();
